The history list can lose or repeat a page when requests overlap. Pulling to load more while the first page is still pending moves the page counter on, so if the first page then fails, retry asks for page 2 and page 1 never appears. Two overlapping requests for the same page also append its songs twice. Each page should appear once and in order, and load-more and retry should both ask for the first page that has not yet loaded. A late answer for a page that is already in the list should not affect the screen.

The `page` field is doing two jobs at once. It starts at 1 and is the page most recently asked for, yet load-more and retry both use it as if it also described what the list already holds. Load-more runs `page++` before it calls `getJson(page)`, so the counter moves when the user pulls, not when a response succeeds. The two meanings agree only while requests run strictly one after another. Nothing in the load-more listener, the retry listener or `getJson` enforces that sequence.

Take an overlap at startup. The activity requests page 1, and the user pulls before it answers. The counter becomes 2 and page 2 is requested. If page 1 now fails, the error listener calls `getJson(page)` with 2, because that is the current value. No remaining path asks for page 1, since the counter only increases. The list therefore starts with the second page of history, and nothing tells the user that the newer songs are missing.

If both requests succeed, the order is still not safe. The success branch adds each response to `data` as it arrives, so page 2 arriving before page 1 puts the pages in the wrong order. The same branch also never checks whether a page has been added already. Two retry taps in quick succession can send two requests for page 3, and if both succeed, `data.addAll(bean)` runs twice with the same songs.

I want `page` to mean one thing: the last page that loaded successfully, with 0 before anything has loaded. Every request then asks for `page + 1`, and the counter advances only in the success branch. That makes the initial load, load-more and retry the same operation, so `getJson` no longer needs a parameter. All three callers simply ask for the next missing page, and no caller can pass a number that disagrees with what the list holds.

With that rule, overlapping requests can be for the same page, so the observer has to accept the first success and drop the rest. I capture the number in `requestPage` when the request starts and compare it with `page + 1` on every delivery. Once a page has loaded, the comparison fails for any other request for that page. The check has to come before `rl_root.showStatus(it)`, because otherwise a late failure of a redundant request could still put an error state over a list that loaded correctly. It also keeps such an answer from calling `finishLoadMore()` while the following page is loading.

Running the startup example again, the counter is 0 and the first request is for page 1. The early pull leaves the counter at 0 and asks for page 1 again. If the first request fails and the second succeeds, page 1 is added and the counter becomes 1. If both fail, retry still asks for page 1. If both succeed, the first answer moves the counter to 1, and the second compares 1 with 2 and is ignored. The next load-more asks for page 2.

One alternative is to undo `page++` when a load-more fails. That does not help the startup case when page 2 succeeds and page 1 fails, and it leaves duplicate appends as they are. Another is to block load-more while a request is running. That needs a reliable signal that a request has ended in failure, and the observer only singles out `NetStatus.SUCCESS`; any other status may just as well mean that the request is still in progress. Accepting each page once needs only the success status. The cost is an occasional redundant request when the user pulls early.

An empty or null success still counts as an answer, so it advances the counter too and still reaches `finishLoadMoreWithNoMoreData()`. This means a late duplicate of the final, empty page is ignored like any other. A plain failure of page 3 leaves the counter at 2, and retry requests page 3, as it does today. With no overlap at all, the sequence of requested pages is still 1, 2, 3.

The approach assumes that `getHistoryJson` returns a separate `LiveData` for each call, which it probably does given that it takes the page number. If it reused one instance, a new observer could receive the previous page's value at once and count it as the new page. That should be checked in the view model before relying on this.

A test should control the responses by hand. It should pin down that an early pull followed by a failure of the first request still leaves page 1 as the page that retry asks for. It should also check that two successes for one page add its songs once, that a failure arriving after a success for the same page leaves the shown status alone, and that an ordinary run requests 1, 2, 3. The comments describing the old counter need to change with it.

@@ -1,8 +1,9 @@
 /*
  * Shows the browsing-history tracks as a paged, divided list loaded through HistoryViewModel.
- * isAllDevice sets up the list, requests the first page, then wires load-more and error-retry, and
- * both of those call getJson with the shared page counter. Each successful response is appended to
- * the data list, and the full list is passed to the adapter.
+ * isAllDevice sets up the list, requests the first page, then wires load-more and error-retry. All
+ * three call getJson, which always asks for the page after the last one that loaded. The first
+ * successful response for a page is appended to the data list, and the full list is passed to the
+ * adapter. Later responses for the same page are ignored.
  */
 package com.brivotia.activity
 
@@ -21,9 +22,9 @@
 
 @Route(path = "/song/HistorySongActivity")
 class HistorySongActivity : BaseToolbarActivity() {
-    // Starts at 1 and only increases, in the load-more listener, so after two load-mores the next
-    // request is for page 3.
-    private var page = 1
+    // The last page that loaded successfully, or 0 before the first one has. It only increases when
+    // a response succeeds, so a pending or failed request never moves it.
+    private var page = 0
     private var data: MutableList<HistorySongEntity> = ArrayList()
     private val adapter by lazy {
         HistorySongAdapter()
@@ -46,7 +47,7 @@
 
     override fun isAllDevice(savedInstanceState: Bundle?) {
         initRv()
-        getJson(page)
+        getJson()
         handleLoadMore()
         handleErrorView()
     }
@@ -56,10 +57,17 @@
         rv.adapter = adapter
     }
 
-    private fun getJson(page: Int) {
-        vm.getHistoryJson(page).observe(this, Observer {
+    private fun getJson() {
+        val requestPage = page + 1
+        vm.getHistoryJson(requestPage).observe(this, Observer {
+            // Overlapping requests can ask for the same page. Once one of them has loaded it, the
+            // others must not append it again or change the status shown for the list.
+            if (requestPage != page + 1) {
+                return@Observer
+            }
             rl_root.showStatus(it)
             if (it != null && it.status == NetStatus.SUCCESS) {
+                page = requestPage
                 srl.finishLoadMore()
                 // A success with null or empty data marks the end, so a page that returns an empty
                 // list stops further load-more.
@@ -76,18 +84,17 @@
 
     private fun handleLoadMore() {
         srl.setOnLoadMoreListener {
-            // The counter is increased before the request, so the first load-more asks for page 2
-            // after the initial page 1.
-            page++
-            getJson(page)
+            // Asks for page 2 once page 1 has loaded. If page 1 is still pending, it is requested
+            // again instead of being skipped.
+            getJson()
         }
     }
 
     private fun handleErrorView() {
         rl_root.setOnErrorClickListener {
-            // Retry does not change the counter, so it re-requests whatever page was last asked
-            // for, including a load-more page that failed.
-            getJson(page)
+            // A failure does not change the counter, so retry requests the first page that has not
+            // loaded yet, whether that is the initial page or a load-more page.
+            getJson()
         }
     }
 }
